The menu can open the app's own link, but a user who wants to pass that link on to someone has nothing to tap. They have to open the page first and look for a share option there, if it has one.

We want a click handler, `shareAppUrl`, that a menu row can be bound to. It should offer the same link to other apps through the system chooser, with the app's name as subject and title for targets that use one. Opening the link must keep working as it does today. Adding the row itself is separate work.

Today the app's link exists in exactly one place, inside `openAppUrl`. That handler fills `R.string.app_url` with `BuildConfig.APPLICATION_ID`, parses the string as a Uri and starts an `ACTION_VIEW` intent on the view's context. The link is a local value there, so nothing else can use it, and the only thing a user can do with it is open it. Recommending the app to someone means leaving the menu and hoping the opened page offers a way to share.

The platform already has an answer for this: an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. So I add a handler with the same shape as the others, taking the clicked `View` and returning nothing, which means a layout can bind to it like its neighbours. It starts the chooser on the view's context directly, as `openAppUrl` does. `ViewUtils.startActivity` is no fit, because here it is handed a target activity class and I have a ready-made intent instead.

Both handlers must agree on the link. If I repeated the `getString` call in the new one, a later change to the format arguments could reach one and miss the other, and users would then send a different address from the one the menu opens. I therefore move the lookup into a small private function, `getAppUrl`, that takes a `Context`, and let both handlers ask it. That needs an import for `Context`. The lookup still happens on each click against the clicked view's context, so nothing is held in the view model, and the opening comment's statement that no state changes between calls stays true.

Take an application ID of `com.example.app`. Under the present lines `openAppUrl` formats `app_url` with that ID and starts `ACTION_VIEW` on the result, and no send intent is ever built. Under the new lines `openAppUrl` produces the same string through `getAppUrl`, parses it the same way and starts the same intent. `shareAppUrl` puts that very string in `EXTRA_TEXT` of a `text/plain` send intent and starts the chooser around it. If the app's label is "Example", then "Example" travels in `EXTRA_SUBJECT` and `EXTRA_TITLE`. A build whose ID carries a suffix shares a link with that suffix, which matches what it opens.

I keep the shared text to the link alone. A friendly sentence around it would read better in a message, but it would be new wording that needs a string resource and translations, and a hard-coded English phrase would be wrong for everyone else. The app's label needs no new resource: `applicationInfo.loadLabel` gives it in whatever form the app already declares. The same thinking decides the chooser's heading. I pass null for the title, and the system then uses its own default heading in the user's language.

The label deserves one bit of care. `loadLabel` returns a `CharSequence`, and a receiving app commonly reads the subject with `getStringExtra`, which gives null when the stored extra is not a real `String`. Calling `toString()` before storing it avoids that. The link has no such issue, since `getString` already returns a `String`.

Using the chooser rather than starting the send intent bare also settles two edge cases. A bare send intent can go straight to an app the user once marked as default, which is wrong for something sent to different people by different means. And if no installed app accepts plain text, the chooser says so itself, whereas starting the bare intent would throw `ActivityNotFoundException`. The `ACTION_VIEW` path in `openAppUrl` can still throw when nothing handles the link; that is how it behaves now, and I leave it alone because the task is about sharing.

Existing callers are unaffected. The settings screen's binding calls `openAppUrl` with the clicked view, and that signature stays put. The new handler does nothing for users until a layout row is bound to it, which the task leaves to separate work. Two comments do need attention: the opening one says only `openAppUrl` builds its own intent, and the one on `openAppUrl` describes the resource lookup that now sits in `getAppUrl`. Both have to describe the new arrangement.

A test should call both handlers with a view whose context records started intents. For `openAppUrl` it should pin the action and that the data equals the formatted link. For `shareAppUrl` it should check that the outer intent is `ACTION_CHOOSER`, then unwrap `EXTRA_INTENT` and check the send action, the `text/plain` type, the label in the subject and title, and that `EXTRA_TEXT` equals the string form of the Uri that `openAppUrl` started. That last comparison matters most, because it catches the two handlers drifting apart.

@@ -2,11 +2,13 @@
  * Backs the menu screen. It exposes the referral data and the user LiveData, both taken from the
  * repository when the view model is built, and offers click handlers that each use the clicked
  * View's context to open another screen. Most handlers pass a target activity class to
- * ViewUtils.startActivity. openAppUrl builds its own view intent instead. No state changes between
- * calls, so the handlers can run in any order.
+ * ViewUtils.startActivity. openAppUrl and shareAppUrl build their own intents instead: the first
+ * opens the app's own link, the second offers that same link to other apps through the system
+ * chooser. No state changes between calls, so the handlers can run in any order.
  */
 package app.ui.menu
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -27,6 +29,9 @@
 import com.syvotor.ui.main.support.video.HelpVideoActivity
 import com.syvotor.ui.main.wallet.MyBalanceActivity
 import com.syvotor.ui.main.wallet.redeem.RedeemOptionActivity
+
+/** The link is shared as plain text, which messaging, mail and note apps accept. */
+private const val SHARE_MIME_TYPE = "text/plain"
 
 class MenuViewModel(repository: UserRepository) : BaseViewModel() {
 
@@ -63,14 +68,24 @@
     }
 
     /**
-     * Fills the app_url string resource with the application ID, parses the result as a Uri and
-     * starts whichever activity handles ACTION_VIEW for it. It calls startActivity on the view's
-     * context directly rather than going through ViewUtils.
+     * Parses the link from getAppUrl as a Uri and starts whichever activity handles ACTION_VIEW for
+     * it. It calls startActivity on the view's context directly rather than going through
+     * ViewUtils.
      */
     fun openAppUrl(view: View) {
-        val appUrl = view.context.getString(R.string.app_url, BuildConfig.APPLICATION_ID)
+        val appUrl = getAppUrl(view.context)
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(appUrl))
         view.context.startActivity(intent)
+    }
+
+    /**
+     * Offers the link that openAppUrl opens to other apps, so that the user can send it to someone.
+     * The system chooser is shown every time, under its default heading, because the user may want
+     * a different target on each occasion.
+     */
+    fun shareAppUrl(view: View) {
+        val shareIntent = buildShareIntent(view.context)
+        view.context.startActivity(Intent.createChooser(shareIntent, null))
     }
 
     fun openRedeemOptions(view: View) {
@@ -84,4 +99,26 @@
     fun openChangePassword(view: View) {
         ViewUtils.startActivity(view.context, ChangePassActivity::class.java)
     }
+
+    /**
+     * Fills the app_url string resource with the application ID. Opening and sharing both take the
+     * link from here, so they always agree on it.
+     */
+    private fun getAppUrl(context: Context): String {
+        return context.getString(R.string.app_url, BuildConfig.APPLICATION_ID)
+    }
+
+    /**
+     * The link alone is the shared text. The app's label goes along as subject and title, as a
+     * String because receivers commonly read these extras with getStringExtra.
+     */
+    private fun buildShareIntent(context: Context): Intent {
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager).toString()
+        return Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, getAppUrl(context))
+            putExtra(Intent.EXTRA_SUBJECT, appLabel)
+            putExtra(Intent.EXTRA_TITLE, appLabel)
+        }
+    }
 }
